Tapping a device in the SD-WAN list opens its detail screen, but the list keeps no trace of which device that was. Someone who comes back to a long list of similar entries has to remember where they were, and can easily open the same device twice or skip one.

Let a screen choose to have the most recently opened device stand out in the list. Only one device is marked at a time, the mark follows the device when the list reloads, and the screen can read and restore it. Screens that do not ask for this see no difference.

The click listener on a device row does exactly one thing today: it calls startDeviceDetailActivity with the holder, which puts the holder's model into a bundle under "edge_device_detail". Nothing is written back to the adapter. The state field beside this, mState, concerns the network row only, so once the detail screen is open the list has no idea which device was chosen.

That is a real gap for a screen whose job is to go through devices one after another. The information exists at the moment of the tap, because the holder carries mSdWanCustomerModel, and it is simply dropped. The adapter is the right place to keep it, since it owns both the tap and the drawing of the row.

The first question is what to remember. A position is the obvious candidate, but this is a PagedListAdapter, and a refreshed or filtered list puts a different device at the same index. The holder is worse, because holders are recycled. The customer id is stable, so I keep that string and ask each row, when it is bound, whether its model has that id. I compare ignoring case, which is probably how the list's own item comparison treats ids too; that is worth confirming, so that the two notions of the same device agree.

Take a list with devices "edge-12" at position 0 and "edge-40" at position 3. Under the present lines a tap on position 3 opens the detail screen for "edge-40", and on return both rows look as they did before. With the option on, the same tap stores "edge-40", finds position 3 in the current list and redraws it with the light grey background. A later tap on position 0 stores "edge-12", returns position 3 to its plain look and marks position 0.

The mark has to be opt-in. EdgeOverviewFragment builds the adapter with a single listener argument and goes on to call setNetworkState and getActualItemCount, and none of that should start to look different by itself. So the constructor keeps its shape and the option is a setter, setHighlightLastOpened, which is off by default. A second constructor would also work, but a setter lets a screen switch the mark while the list is showing.

I record the id even while the option is off. It costs one field assignment per tap, and it means that turning the option on later marks the device that was really opened last rather than nothing until the next tap. Switching the option either way redraws the row with the stored id, so the mark appears or vanishes at once. Setting the option to the value it already has does nothing.

A screen may well create a fresh adapter when its view is rebuilt, for instance after rotation, and the stored id would be lost with the old one. For that reason the id can be read through getLastOpenedCustomerId and put back through setLastOpenedCustomerId, and the tap goes through the same setter, so there is one path for changing the mark. Passing null clears it. If the id is restored before any list has arrived, there is no row to redraw yet, and the row picks up the mark when it is first bound.

Redrawing deserves some care. A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade it just as the detail screen is opening. I send a private payload object with the notification instead, and override the three-argument onBindViewHolder so that a device row receiving that payload only refreshes its background. Every other call goes to super, which leads to the existing two-argument method, so normal binding keeps its path, including the branch for holders without a device binding.

Finding the row means walking getCurrentList. I read the list directly and avoid getItem, because getItem on a paged adapter also tells the list that a position is being accessed and can trigger loading; a search for one row should not pull in pages. Entries can be null where placeholders are in use, so those are skipped. The walk is linear, but it runs only on a tap or a setter call, over entries already held in memory.

The background itself has a trap. The row's layout probably defines its own background, perhaps with touch feedback, so I cannot assume that clearing it to nothing is the way back. The holder keeps the drawable it had just before being marked and gets it back when the mark goes. I also avoid setBackgroundColor: when a view's background is already a ColorDrawable, that call recolours the existing object in place, and the drawable I had put aside would turn grey as well. Setting a new ColorDrawable leaves the saved one untouched.

Recycling is covered by a flag on the holder that says whether it currently shows the mark. On each bind the wanted state is compared with the flag, and the background is touched only when they differ. If the holder that showed "edge-40" is reused for "edge-12", the wanted state is false while the flag is true, so the plain background returns. With the option off, the flag never becomes true and no row background is ever changed, which is the guarantee I want for screens that do not opt in.

A row can be bound with a null model, since the item comes straight from getItem. Today a tap on such a row still calls startDeviceDetailActivity, and I leave that alone. The new code just declines to record an id in that case, so the earlier mark survives. The id is stored before the detail screen is started, so the list is already right by the time the user returns to it.

I reuse the light_gray colour resource for the mark rather than adding a new one, because the change stays within this class that way. What still has to be checked by eye is contrast: if a screen places the list on a background of the same grey, the mark will be faint and a dedicated colour would be the better choice. The colour is read in one place, so that would be a small follow-up. The class comment should also mention the new option, since it already describes what a tap on a device row does.

Tests should pin down the default first: with the option untouched, a tap leaves the row's background object the same. With it on, tapping "edge-40" and then "edge-12" should leave exactly one row marked, and the first should have its original drawable back. Further cases are an id restored before the list is submitted, an id that differs only in case, a marked holder rebound to another device, and a null passed to the setter to clear the mark. A row whose plain background is a solid colour is worth its own case, because that is where a saved drawable could be spoiled.

@@ -4,12 +4,15 @@
  * types, which getItemViewType picks and onCreateViewHolder inflates. setNetworkState updates the
  * state that hasExtraRow reads and then sends the matching insert, remove or change notification
  * for that row. Tapping a device row opens the edge device detail screen, and the retry button
- * reports back through OnRetryListener.
+ * reports back through OnRetryListener. A screen can opt in, with setHighlightLastOpened, to having
+ * the device that was opened last stand out in the list.
  */
 package com.syralio.po3.business.features.sdwan.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class DeviceListRecyclerViewAdapter extends PagedListAdapter<SdWanCustomerModel, DeviceListRecyclerViewAdapter.ViewHolder> {
 
     /**
@@ -62,6 +67,18 @@
      * extra row is shown.
      */
     private NetworkState mState;
+    /**
+     * Change payload for a row that needs only its highlight redrawn.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Whether the device opened last is highlighted; off unless the screen asks for it.
+     */
+    private boolean mHighlightLastOpened;
+    /**
+     * Customer id of the device opened last; null until a row is tapped or an id is restored.
+     */
+    private String mLastOpenedCustomerId;
 
 
     public interface OnRetryListener{
@@ -116,7 +133,11 @@
         if(holder.binding != null) {
             holder.mSdWanCustomerModel = getItem(position);
             holder.bind(holder.mSdWanCustomerModel);
+            applyHighlight(holder);
             holder.mView.setOnClickListener(view -> {
+                 if (holder.mSdWanCustomerModel != null) {
+                     setLastOpenedCustomerId(holder.mSdWanCustomerModel.getCustomerId());
+                 }
                  startDeviceDetailActivity(holder);
             });
             return;
@@ -131,6 +152,80 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The device itself is unchanged here, so only the row background is refreshed.
+        if (holder.binding != null && payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            applyHighlight(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Turns the highlight of the device opened last on or off. The id is remembered either way.
+     */
+    public void setHighlightLastOpened(boolean highlight) {
+        if (mHighlightLastOpened == highlight) {
+            return;
+        }
+        mHighlightLastOpened = highlight;
+        redrawHighlight(mLastOpenedCustomerId);
+    }
+
+    public String getLastOpenedCustomerId() {
+        return mLastOpenedCustomerId;
+    }
+
+    /**
+     * Moves the highlight to the device with this id, for example to restore it in a new adapter;
+     * null clears it.
+     */
+    public void setLastOpenedCustomerId(String customerId) {
+        String previousCustomerId = mLastOpenedCustomerId;
+        mLastOpenedCustomerId = customerId;
+        if (mHighlightLastOpened) {
+            redrawHighlight(previousCustomerId);
+            redrawHighlight(customerId);
+        }
+    }
+
+    private void redrawHighlight(String customerId) {
+        // Read from the list and not through getItem, which could trigger loading of more pages.
+        List<SdWanCustomerModel> devices = getCurrentList();
+        if (customerId == null || devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            SdWanCustomerModel device = devices.get(i);
+            if (device != null && customerId.equalsIgnoreCase(device.getCustomerId())) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isHighlighted(SdWanCustomerModel device) {
+        return mHighlightLastOpened && device != null && mLastOpenedCustomerId != null
+                && mLastOpenedCustomerId.equalsIgnoreCase(device.getCustomerId());
+    }
+
+    private void applyHighlight(ViewHolder holder) {
+        boolean highlighted = isHighlighted(holder.mSdWanCustomerModel);
+        if (highlighted == holder.mHighlighted) {
+            return;
+        }
+        holder.mHighlighted = highlighted;
+        if (highlighted) {
+            // A new drawable is set because setBackgroundColor may recolor the saved one in place.
+            holder.mPlainBackground = holder.mView.getBackground();
+            holder.mView.setBackground(new ColorDrawable(
+                    holder.mView.getResources().getColor(R.color.light_gray)));
+        } else {
+            holder.mView.setBackground(holder.mPlainBackground);
+            holder.mPlainBackground = null;
+        }
+    }
+
     private void startDeviceDetailActivity(ViewHolder holder){
         Bundle bundle = new Bundle();
         // The detail screen reads the selected customer from this key.
@@ -180,6 +275,9 @@
         public EmptyViewBinding mEmptyViewBinding;
         public View mView;
         public SdWanCustomerModel mSdWanCustomerModel;
+        // Whether the row shows the highlight now, and the background to put back afterwards.
+        private boolean mHighlighted;
+        private Drawable mPlainBackground;
 
 
         private ViewHolder(DeviceListItemBinding binding) {
